Only the main KYC contract honours the KYC-disabled switch and works out which screen to open from a start point and configuration. The ID contract opens its screen even when KYC is disabled. Callers that start KYC directly, without wanting a result, must pick the screen themselves. Let callers create an ID contract that answers "KYC disabled" without launching. Also give them a direct start that opens the same screen as the main contract, or tells them why nothing was opened. Keep the choice of screen in one place. Existing calls must behave as they do today.

The main contract, TaldaVikContract, holds two decisions that the rest of this helper has no access to. It knows whether KYC is disabled, and it knows which screen a start point and a KycConfiguration lead to. Both live in overrides inside a private activity result contract, so a caller gets them only through that contract.

The start-point decision is also written twice inside that contract. createIntent calls KycStartPointResolver.resolveStartingPoint and maps the answer to an intent, while getSynchronousResult calls the same resolver and compares the answer with KycStartPoint.UNKNOWN. The two agree today, but only because each treats UNKNOWN as the case without a screen. A third copy for a direct start would make that agreement harder to keep.

The ID contract has a different gap. createIdContract takes no argument, and KycIdFlowContract only builds a KycActivity intent with fromRetake = true. Its own comment says that there is no synchronous short-circuit. A caller that knows KYC is switched off therefore has to remember not to launch this contract, whereas the main contract answers KycDisabled by itself.

The direct starts are just as fixed. One calls KycActivity.startActivity(fromActivity, configuration), and startKycAddress opens the address screen from a kycStatus. Neither looks at a start point, so a caller that does not need a result must either choose the screen on its own or create a contract only to get the routing.

I want one function that turns a configuration and a start point into a route, and I want every routed entry point to use it. The route is a small private sealed class, KycRoute, with two cases: Screen, which can build an intent, and NotRequired, which stands for UNKNOWN. The mapping itself goes into resolveRoute in the companion object, which is empty today. The nested contract and the helper's own methods can both call it there.

A function that returns a nullable Intent would be shorter, but getSynchronousResult only needs to know whether a screen exists. With a nullable intent it would build one just to compare it with null, and then createIntent would build it again. Screen therefore holds a function from Context to Intent, which runs only when somebody really opens the screen. The sealed type also makes the compiler insist that both cases are handled where createIntent and the direct start branch on a route.

The new direct start is startKycFromStartPoint. It takes the activity, the configuration, the start point and the disabled flag, and it returns a nullable KycActivityResult. Null means that a screen was started. KycDisabled or NoKycRequired means that nothing was started, and those are the same values the main contract gives without launching. I prefer this to a Boolean because false would not tell the caller which of the two reasons applies. I give the method its own name so that the existing direct starts, which return nothing useful, are not confused with it.

The order of the checks matters. In getSynchronousResult the disabled flag is tested before the start point is resolved, so KycDisabled wins even when the start point would resolve to UNKNOWN. The direct start follows the same order: it returns KycDisabled before it calls resolveRoute. Otherwise the two ways in could give different answers for the same input.

For the ID contract I add a variant of createIdContract that takes isKycDisabled, and the version without arguments passes false to it. With false, the new getSynchronousResult override in KycIdFlowContract defers to super, so the existing launch path keeps its result. With true, it returns KycDisabled and KycActivity is not opened. The contract still does no start-point routing, because it is meant to open the ID screen with fromRetake = true. I keep the version without arguments, since existing callers probably rely on it and have no flag to pass.

Take a configuration and start point that the resolver answers with KycStartPoint.ADDRESS, with KYC enabled. Today the main contract's getSynchronousResult falls through to super, and createIntent returns the KycAddressActivity intent built from kycStatus and kycAddress. Afterwards it does the same through KycRoute.Screen. The direct start, given the same pair and false, starts an activity with an intent built by that same call and returns null. Today the nearest direct method, startKycAddress, passes only a kycStatus and leaves the choice of screen to the caller.

Now take a pair that resolves to UNKNOWN. The main contract still answers NoKycRequired synchronously, and a caller that invokes createIntent by hand still gets an IllegalArgumentException with the text "Could not resolve KYC starting point". The direct start returns NoKycRequired and starts nothing. If the disabled flag is true as well, the main contract and the direct start both give KycDisabled. For the ID contract, a launch with the flag set goes from opening KycActivity to an immediate KycDisabled.

One behaviour I deliberately leave alone is createIntent on the main contract when KYC is disabled. It does not consult kycDisabled today, because the Activity Result API asks getSynchronousResult first. Making createIntent throw or refuse in that case would change what a direct caller of the method sees, for no gain on the normal launch path.

Nothing changes in how the helper is constructed. RiskModule takes a TaldaVikAndroidHelper as a parameter, and that keeps working, because the new state is limited to the ID contract's constructor argument and the routing function is stateless. The file's header comment has to change, though, because it says that the main contract resolves the start point itself in two places. The comment on the ID contract also stops being true once a disabled flag can short-circuit it.

Tests should pin the agreement between the two routed ways in. For each start point other than UNKNOWN that the resolver can return, the direct start should open the same component, with the same extras, as the intent from the main contract, and should return null. UNKNOWN should give NoKycRequired from both, and a set flag should give KycDisabled from both, even together with UNKNOWN, with no activity started. For the ID contract, getSynchronousResult should return KycDisabled when the flag is true. When the flag is false, or when the contract comes from the version without arguments, it should return whatever the parent class returns. The intent should carry the retake setting in every case.

@@ -1,9 +1,10 @@
 /*
  * Gives callers KYC entry points: contract factories return activity result contracts whose
  * intents open the compliance, ID or address screen and whose results KycResultParser parses,
- * while other methods start screens directly or show a dialog. The main contract resolves the
- * starting point from the passed start point and configuration in two places, getSynchronousResult
- * and createIntent. When it is launched through the androidx Activity Result API,
+ * while other methods start screens directly or show a dialog. resolveRoute alone maps a start
+ * point and a configuration to a screen, both for the main contract and for
+ * startKycFromStartPoint. The main contract calls it from getSynchronousResult and from
+ * createIntent. When that contract is launched through the androidx Activity Result API,
  * getSynchronousResult runs first, so an UNKNOWN start point normally returns NoKycRequired before
  * createIntent can throw.
  */
@@ -41,10 +42,15 @@
         return TaldaVikContract(isKycDisabled)
     }
 
-    fun createIdContract(): ActivityResultContract<KycConfiguration, KycActivityResult> {
-        // Unlike createContract, this contract always opens KycActivity with fromRetake = true,
-        // with no start-point routing and no synchronous short-circuit.
-        return KycIdFlowContract(KycResultParser())
+    fun createIdContract(): ActivityResultContract<KycConfiguration, KycActivityResult> =
+        createIdContract(isKycDisabled = false)
+
+    fun createIdContract(
+        isKycDisabled: Boolean
+    ): ActivityResultContract<KycConfiguration, KycActivityResult> {
+        // Unlike createContract, this contract does no start-point routing: it opens KycActivity
+        // with fromRetake = true unless KYC is disabled.
+        return KycIdFlowContract(isKycDisabled, KycResultParser())
     }
 
     fun createOccupationSearchIntent(from: Activity) =
@@ -76,6 +82,24 @@
         KycActivity.startActivity(fromActivity, configuration)
     }
 
+    fun startKycFromStartPoint(
+        fromActivity: Activity,
+        configuration: KycConfiguration,
+        startPoint: KycStartPoint,
+        isKycDisabled: Boolean
+    ): KycActivityResult? {
+        // Returns null once a screen is started. Otherwise nothing is started, and the returned
+        // value is the answer that the contract from createContract gives without launching.
+        if (isKycDisabled) return KycActivityResult.KycDisabled
+        return when (val route = resolveRoute(configuration, startPoint)) {
+            is KycRoute.Screen -> {
+                fromActivity.startActivity(route.intentFor(fromActivity))
+                null
+            }
+            KycRoute.NotRequired -> KycActivityResult.NoKycRequired
+        }
+    }
+
     fun startKycAddress(fromActivity: Activity, kycStatus: KycStatus) {
         KycAddressActivity.startActivity(fromActivity, kycStatus)
     }
@@ -84,7 +108,15 @@
         VerificationAndFeaturesActivity.start(activity)
     }
 
+    // Where a resolved start point leads. A screen's intent is built only on demand, so checking
+    // for NotRequired creates none.
+    private sealed class KycRoute {
+        class Screen(val intentFor: (Context) -> Intent) : KycRoute()
+        object NotRequired : KycRoute()
+    }
+
     private class KycIdFlowContract(
+        private val kycDisabled: Boolean,
         parser: KycResultParser
     ) : ResultParsingContract<KycConfiguration, KycActivityResult>(parser) {
 
@@ -92,6 +124,16 @@
             context: Context,
             input: KycConfiguration
         ): Intent = KycActivity.createIntent(context, input, fromRetake = true)
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: KycConfiguration
+        ): SynchronousResult<KycActivityResult>? =
+            if (kycDisabled) {
+                SynchronousResult(KycActivityResult.KycDisabled)
+            } else {
+                super.getSynchronousResult(context, input)
+            }
     }
 
     private class TaldaVikContract(
@@ -101,16 +143,11 @@
     ) {
 
         override fun createIntent(context: Context, input: Pair<KycConfiguration, KycStartPoint>): Intent {
-            // The passed start point and the configuration decide the screen together; for
-            // example, ADDRESS passes the configuration's kycStatus and kycAddress to the address
-            // screen, while COMPLIANCE_DETAILS uses no configuration data at all.
-            return when (KycStartPointResolver.resolveStartingPoint(input.second, input.first)) {
-                KycStartPoint.COMPLIANCE_DETAILS -> ComplianceFormActivity.createIntentForSow(context)
-                KycStartPoint.ID -> KycActivity.createIntent(context, input.first)
-                KycStartPoint.ADDRESS -> KycAddressActivity.createIntent(context, input.first.kycStatus, input.first.kycAddress)
-                // UNKNOWN throws here instead of returning an intent; getSynchronousResult handles
-                // the same case first by answering NoKycRequired.
-                KycStartPoint.UNKNOWN -> throw IllegalArgumentException("Could not resolve KYC starting point")
+            return when (val route = resolveRoute(input.first, input.second)) {
+                is KycRoute.Screen -> route.intentFor(context)
+                // There is no intent to return here; getSynchronousResult handles the same case
+                // first by answering NoKycRequired.
+                KycRoute.NotRequired -> throw IllegalArgumentException("Could not resolve KYC starting point")
             }
         }
 
@@ -123,7 +160,7 @@
                 // The disabled check comes first, so KycDisabled is returned even when the start
                 // point would also resolve to UNKNOWN.
                 kycDisabled -> SynchronousResult(KycActivityResult.KycDisabled)
-                KycStartPointResolver.resolveStartingPoint(input.second, input.first) == KycStartPoint.UNKNOWN -> SynchronousResult(
+                resolveRoute(input.first, input.second) == KycRoute.NotRequired -> SynchronousResult(
                     KycActivityResult.NoKycRequired
                 )
                 else -> super.getSynchronousResult(context, input)
@@ -131,5 +168,23 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        // The passed start point and the configuration decide the screen together; for example,
+        // ADDRESS passes the configuration's kycStatus and kycAddress to the address screen, while
+        // COMPLIANCE_DETAILS uses no configuration data at all. UNKNOWN has no screen.
+        private fun resolveRoute(configuration: KycConfiguration, startPoint: KycStartPoint): KycRoute =
+            when (KycStartPointResolver.resolveStartingPoint(startPoint, configuration)) {
+                KycStartPoint.COMPLIANCE_DETAILS -> KycRoute.Screen { context ->
+                    ComplianceFormActivity.createIntentForSow(context)
+                }
+                KycStartPoint.ID -> KycRoute.Screen { context ->
+                    KycActivity.createIntent(context, configuration)
+                }
+                KycStartPoint.ADDRESS -> KycRoute.Screen { context ->
+                    KycAddressActivity.createIntent(context, configuration.kycStatus, configuration.kycAddress)
+                }
+                KycStartPoint.UNKNOWN -> KycRoute.NotRequired
+            }
+    }
 }
